The list keeps a public `position` that points at the server in use, but nothing in the list maintains it. When `removeServer` or `ClearUnfreshValue` drops an entry before the current one, `position` silently lands on a different server. When the list shrinks below it, `position` points past the end, and the next `Value.get(position)` fails. The selected server should survive entries being removed around it. If the selected server itself is removed, the selection should move to the entry that takes its place, or back to the start when nothing follows it.

The list stores its servers in `Value`, a plain `ArrayList<TServer>`, and exposes `position` as a bare public int. The connection thread reads `position`, compares it with `Value.size() - 1` to decide whether to wrap, calls `Value.get(position)`, and writes the index back. It also calls `ClearUnfreshValue` right after a successful download. So `position` is in practice "the index of the server in use". Neither `removeServer` nor `ClearUnfreshValue` knows it exists.

`removeServer` finds the first entry with a matching address and port at index `i` and calls `Value.remove(ts)`. Every later entry shifts down by one. `position` is not touched, so if `i` was below it, it now names the next server along. If the removed entry was the last one and also the current one, `position` now equals `Value.size()`.

`ClearUnfreshValue` walks the list with an iterator and removes every entry whose `isFresh` is false. It can remove several entries in one call, anywhere in the list, and again leaves `position` where it was. This is exactly the path taken after every successful server-list download. It is the one most likely to leave the index stale, because saved entries that the download did not mark fresh are all dropped together.

Take `[A:4990, B:4990, C:4990]` with `position` 2, meaning C is in use. Today `removeServer("A", 4990)` leaves `[B, C]` with `position` still 2. The wrap check against `Value.size() - 1`, which is 1, does not fire, and any lookup at index 2 or beyond is out of range. With the new behaviour `position` drops to 1 and still names C.

A second case: `[A (not fresh), B (fresh), C (fresh)]` with `position` 1, meaning B. Today `ClearUnfreshValue` leaves `[B, C]` with `position` 1, so the selection has jumped from B to C without anyone asking. With the new behaviour A's removal at index 0 lowers `position` to 0, which is B again.

I want one small rule applied wherever this class itself removes an entry. If the removed index is below `position`, `position` goes down by one. If the removed index equals `position`, it stays put, so it now names the entry that slid into that slot. That is the natural "next server" and matches how the connection thread steps forward anyway. After all removals, a separate check resets `position` to 0 if it is negative or not below `Value.size()`. That covers removing the last entry while it was current, and an empty list.

I keep the shift and the range check as two private helpers and do not fold them together. That matters inside `ClearUnfreshValue`. The shift has to run after each single removal, against the index the entry had in the list as it stands at that moment. The range check only makes sense once the walk is over. I track that index with a counter that advances only for entries that stay, since a removed entry's successor takes over the same index. To advance the counter without touching the closing brace of the existing `if`, I flip the condition: fresh entries bump the counter, and the `else` branch removes and shifts. The range check goes at the end of the `synchronized (Value)` block, so it also runs when the list was already empty and the `isEmpty` guard skipped the walk.

One could instead store the current server as a `TServer` reference and look its index up when needed. But callers read and write `position` directly as an int and compare it with `Value.size() - 1`. Changing what it means or replacing it would break them, so it stays a public int. The class simply keeps it honest.

Edge cases. If `position` was already out of range before a removal, for example because a caller cleared `Value` directly and added entries again, a removal below it still lowers it. The final range check then brings it back to 0, so the result is always a valid index or 0 on an empty list. `ClearUnfreshValue` can now change `position` even when it removes nothing, but only when `position` was already invalid. `addServer` appends at the end, so it never shifts the current entry and needs no change. Direct calls to `Value.clear()` from the account screen bypass the class entirely. They stay as they are, because the class cannot see them, and the next removal through the class repairs the index.

Return values, the choice of which entry `removeServer` drops, and which entries `ClearUnfreshValue` keeps all stay exactly as they are. Only `position` behaves differently. I update the class header comment, the field, and the comments on `removeServer` and `ClearUnfreshValue` so they say how `position` is kept, and I give the new helpers short comments of their own.

A test should cover several cases. Removing an entry before the current one lowers `position` by one. Removing one after it leaves `position` alone. Removing the current entry in the middle keeps the same index. Removing the current last entry resets `position` to 0. `ClearUnfreshValue` with a mix of fresh and stale entries on both sides of the current one ends on the same server whenever that server is fresh. Finally, calling `ClearUnfreshValue` on an empty list with a nonzero `position` resets it to 0.

@@ -3,7 +3,9 @@
  * fetched over HTTP, and can write the list back in the same JSON shape. Each server carries
  * isFresh, set when it came from a downloaded list, and ClearUnfreshValue drops the entries
  * without it. getServerList(String) downloads one line and hands it to parceJSON with isFresh
- * true. parceJSON passes each record through addServer.
+ * true. parceJSON passes each record through addServer. position indexes the server in use;
+ * removeServer and ClearUnfreshValue keep it on the same server, or bring it back into range
+ * when that server goes.
  */
 package eldeno.noorex.entities;
 
@@ -31,6 +33,8 @@
     	public boolean isFresh = false; // сервер добавлен из загруженного списка
     }
 	
+    // Index of the server in use. Kept on the same server when this class removes entries, and
+    // reset to 0 when it no longer names an entry.
     public int position = 0;
 	public List<TServer> Value = new ArrayList<TServer>();
 	
@@ -64,7 +68,8 @@
 
     /**
      * Removes the first matching entry and returns at once, so the index loop does not go on over
-     * the shifted list.
+     * the shifted list. position follows the shift, and wraps to 0 when the removed entry was the
+     * current and last one.
      */
     public boolean removeServer(String address, int port)
 	   {
@@ -75,11 +80,32 @@
 			   if (ts.Address.equals(address) && ts.Port == port)
 			   {
 				  Value.remove(ts);
+				  shiftPositionAfterRemoval(i);
+				  clampPosition();
 				  return true;
 			   }
 		   }
 		return false;
 	   }
+
+    /**
+     * Keeps position on the same server after the entry at removedIndex has left the list. An
+     * entry before the current one moves position down by one. When the current entry itself goes,
+     * position is left alone and so lands on the entry that took its place.
+     */
+    private void shiftPositionAfterRemoval(int removedIndex)
+	{
+	   if (removedIndex < position) position--;
+	}
+
+    /**
+     * Brings position back to 0 when it no longer names an entry, for example after the current
+     * entry was also the last one, or when the list is empty.
+     */
+    private void clampPosition()
+	{
+	   if (position < 0 || position >= Value.size()) position = 0;
+	}
 
     /**
      * Returns the first entry with this address on any port, or null.
@@ -188,18 +214,24 @@
    public void ClearUnfreshValue()
    {
 	   // Removes through the iterator so the list can shrink during the walk. Entries with isFresh
-	   // false are dropped.
+	   // false are dropped. index is the current entry's place in the shrinking list, so position
+	   // can follow each removal; position is brought back into range at the end.
 	   synchronized (Value) {
 		   if (!Value.isEmpty()){
+			   int index = 0;
 			   Iterator<TServer> iterator = Value.iterator();
 		        while (iterator.hasNext()) { 
 		          TServer ts = iterator.next();
-		          if (!ts.isFresh) {
+		          if (ts.isFresh) {
+		            index++;
+		          } else {
 		            iterator.remove();
+		            shiftPositionAfterRemoval(index);
 		          }             
 		        }    
 		   }
 		   
+		   clampPosition();
 	   }
    }
 }
